When a post's player item is destroyed, the only check on saving its offset is whether playback ended. A post that never moved is therefore saved again under a fresh timestamp, which can make an old position look newer than progress made elsewhere. In the other direction, a post that reaches its end without playing just before is never saved as completed, and a completed save that fails is not retried. Destroy should save only what is still unsaved, and reaching the end should always be saved as completed, once per arrival. Saving on pause and failure should stay as it is.

Today doDestroy asks a single question: is playerState.state ended? If not, it calls uploadPlaybackOffset(); if so, it does nothing. The comment there justifies the skip by saying that an ended post has already saved offset 0 as completed. Both halves of that rule are too coarse, because neither looks at whether the current offset has actually been saved.

The first half goes wrong for an item that is created and destroyed without being played. MediaPlayerController builds a MediaPostPlayerItem from a post tag, so such an item needs nothing more than a tag and a teardown. Its position is still the one stored with the post, yet uploadPlaybackOffset stamps every offset with updatePositionTimestamp(). If the post was loaded at position 300 and another device has since reached 900, destroying the idle item sends 300 with the current time. The server probably prefers the newer timestamp, which would lose the progress to 900.

The second half goes wrong because onPlayerStateChanged handles PlayerState.Ended only inside the check that oldPlayerState.state.isPlay. A user can pause and then seek to the end, or some intermediate state can come between playing and ending. The transition is then Paused to Ended, for example, and nothing is saved. Destroy then sees an ended state and skips as well, so the completion never leaves the item. The same skip also means that a completion whose upload failed gets no second attempt, whereas a failed pause upload does get one on destroy.

What is missing is a record of what the server already has. I add a nullable confirmedPosition that starts as post.playbackPosition, becomes null whenever an upload begins, and takes the uploaded position in onSuccess. Null means that an offset was sent but not acknowledged. That covers a failed upload without an explicit failure branch, because the existing code writes nothing back on failure and the field simply stays null.

With that field, destroy has two cases. For an ended item, it saves position 0 with completed = true only if confirmedPosition is null. For any other item, it saves only if playerState.position differs from confirmedPosition. In the idle example, 300 equals 300 and nothing is sent. If the user seeks to 450 while paused, 450 differs from 300 and destroy still saves it. If a pause at 342 is uploaded and confirmed, destroy no longer repeats it; if that upload failed, the comparison is against null and destroy sends 342 again.

For the end, I move the isPlay check into the Failed and Paused branch and give Ended its own condition, oldPlayerState.state.isEnded.not(). Under the present lines Paused to Ended saves nothing; under the new ones it saves 0 with completed true at once. Play to Ended gives the same save as before, and Ended to Ended stays silent, so repeated updates at the end do not produce repeated uploads. Saving on arrival also makes the null check in destroy sufficient, because the latest upload of an ended item is then the completed one.

I considered a simple flag that records whether the item has ever played. It would stop the idle save, but it would also drop a seek made while paused, which destroy saves today. It would say nothing about failed uploads either. Comparing positions answers the actual question, which is whether the server is missing something. I also considered leaving the end to destroy alone, but then a completion would wait for teardown and would be lost if the process died first.

Some edges deserve a decision. An upload still in flight at destroy counts as unconfirmed, so it is cancelled and sent again. That already happens for items that are not ended, and it now applies to ended ones too; sending the same completed offset twice should be harmless. An item destroyed while playing at exactly the confirmed position sends nothing, which loses no progress. An item whose first reported state is Ended now saves a completion, possibly for a post finished earlier. I accept that, because the item cannot tell such an end from a new one.

The confirmation must record the position that was sent, not whatever offset comes back in the response, because destroy compares it with this player's own position. The existing cancel of uploadJob is meant to keep an older success callback from running after a newer save, and the new assignment depends on the same protection. The state callbacks and destroy probably run on the main thread, as uploadScope does, so a plain var should be enough; that is worth checking in the base client.

Tests should pin down that an untouched item uploads nothing on destroy, and that a paused seek from 300 to 450 uploads 450. They should also check that Paused to Ended uploads 0 with completed true exactly once, even when another Ended update follows. With a library that fails the upload, destroy should retry both a pause at 342 and a completion; with one that succeeds, it should retry neither. The comment at the top of the file and the one about transitions out of playing also have to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Keeps a post's playback offset saved, both in the local library and on the server, while the
  * post plays. State changes from the base client drive it. Leaving play for pause or failure saves
- * the current position, and reaching the end saves position 0 marked completed. While playing, a
- * single upload is queued on the inherited handler ten seconds out. Destroy saves the position
- * unless playback ended, then drops any queued upload.
+ * the current position, and reaching the end from any state saves position 0 marked completed.
+ * While playing, a single upload is queued on the inherited handler ten seconds out. Destroy saves
+ * the position, or the completed end, only when it is not known to be saved already, then drops
+ * any queued upload.
  */
 package com.veldevex.bullhorn.media.client.recording
 
@@ -69,10 +70,23 @@
 
     private var uploadJob: Job? = null
 
+    /**
+     * The position that needs no further upload: the post's stored one at first, later the one
+     * from the last successful upload. Null from the start of an upload until it succeeds, so a
+     * failed upload leaves it null.
+     */
+    private var confirmedPosition: Int? = post.playbackPosition
+
     override fun doDestroy() {
-        // An ended post already saved offset 0 as completed; skipping here avoids sending a second
-        // offset without the completed flag.
-        if (playerState.state.isEnded.not()) {
+        if (playerState.state.isEnded) {
+            // Reaching the end already started a completed upload; repeat it only if it has not
+            // succeeded, and keep the completed flag.
+            if (confirmedPosition == null) {
+                uploadPlaybackOffset(position = 0, completed = true)
+            }
+        } else if (playerState.position != confirmedPosition) {
+            // An unmoved position is not sent again, since its fresh timestamp could make it win
+            // over newer progress from another device.
             uploadPlaybackOffset()
         }
         removeUploadUpdates()
@@ -87,16 +101,19 @@
         newPlayerState: PlayerUpdateState
     ) {
         super.onPlayerStateChanged(oldPlayerState, newPlayerState)
-        // Only a transition out of playing saves. For example, Play to Paused at position 42
-        // uploads 42, Play to Ended uploads 0 with completed true, and Paused to Paused saves
-        // nothing.
-        if (oldPlayerState.state.isPlay) {
-            when (newPlayerState.state) {
-                PlayerState.Failed,
-                PlayerState.Paused -> uploadPlaybackOffset(newPlayerState.position)
-                PlayerState.Ended -> uploadPlaybackOffset(position = 0, completed = true)
-                else -> Unit
+        // Pause and failure save only when they interrupt playing, while the end saves whenever it
+        // is newly reached. For example, Play to Paused at position 42 uploads 42, Play to Ended
+        // and Paused to Ended upload 0 with completed true, and Paused to Paused or Ended to Ended
+        // saves nothing.
+        when (newPlayerState.state) {
+            PlayerState.Failed,
+            PlayerState.Paused -> if (oldPlayerState.state.isPlay) {
+                uploadPlaybackOffset(newPlayerState.position)
             }
+            PlayerState.Ended -> if (oldPlayerState.state.isEnded.not()) {
+                uploadPlaybackOffset(position = 0, completed = true)
+            }
+            else -> Unit
         }
         // Runs on every state change, so the queued upload restarts its countdown, or is dropped
         // when no longer playing.
@@ -128,6 +145,7 @@
         // Cancelling the older upload keeps its success callback from writing a stale offset over
         // the newer local one.
         uploadJob?.cancel()
+        confirmedPosition = null
         val offset = PlaybackOffset(
             timestamp = updatePositionTimestamp(),
             offset = position,
@@ -141,6 +159,8 @@
             library.uploadPlaybackOffset(postId, offset).onSuccess {
                 // Confirm uploaded playback position
                 updatePostPlaybackOffset(it)
+                // The position sent, not the returned one, is what destroy compares with.
+                confirmedPosition = position
             }
         }
     }
